The bank-card list handles odd bank type ids badly. A type id that is not a number makes the row throw while it is drawn. A number outside the known banks leaves the card background and logo of whatever row was recycled, and it can fail when it looks up the bank name. An empty id leaves the recycled row's name, background and logo untouched. Such cards should instead get a neutral "unknown bank" look, which the screen using the adapter can choose. The wallet screen should no longer crash or show another bank's card for bad data.

Today the row binding in getView branches on the bank type id. When the id is non-empty it calls Integer.valueOf on it and switches over the result, with one case for each value from 0 to 11. Each case sets the container background and the logo. After the switch, the name comes from AppConstants.bankNames at the same parsed index. When the id is empty, the whole block is skipped. The comment above the switch already admits two of the weaknesses. A non-numeric id throws NumberFormatException, and an id outside 0 to 11 matches no case, so a recycled row keeps the previous card's background and logo.

There is a third problem that the comment does not mention. The name lookup does not check the index at all. For an id such as "15", the switch does nothing and then AppConstants.bankNames[15] is read. If that array holds one name per case, as it probably does, that read throws ArrayIndexOutOfBoundsException. The adapter fails in the middle of a layout pass, and the wallet screen probably goes down with it. An empty id is quieter: nothing is rebound, so the name, background and logo all belong to whichever card the row showed last. That misleads more than a blank card would, because it looks like real data.

So what is missing is a defined look for cards whose bank type cannot be resolved. A screen that wants a different placeholder should be able to change it. The adapter is built in MyWalletActivity with the context, the card list and the row layout. That caller must keep compiling and keep its current rendering for valid ids, so the option has to be a setter with a sensible default, not a new constructor argument.

I do not want to add a default case and a pre-check next to the long switch. The switch is twelve near-identical pairs of calls, and the name lookup repeats the Integer.valueOf parse separately. A default branch would fix the background and logo, but the name lookup would still need its own bounds check and would still parse the string a second time. The cleaner shape is a static table. Each entry holds the card background and the logo for one bank type, indexed by the same number that indexes bankNames. The twelve cases become twelve table rows with the same drawables in the same order. Validation then happens in one place: a small private helper that turns the raw id string into a usable index or -1.

That helper returns -1 when the string is empty, when Integer.parseInt throws NumberFormatException, or when the number is negative. It also returns -1 when the number reaches either the style table's length or the length of AppConstants.bankNames. Checking both lengths means a shorter name array can never cause an index failure, even if the two lists drift apart later. For a non-numeric id I log a warning with the raw value through the existing TAG. A bad id is a data problem worth seeing in the log, and the adapter already logs the card number at debug level.

getView then has two branches. With a valid index it sets the container background and logo from the table row, and sets the name from bankNames at that index, exactly as before. With -1 it applies the unknown-bank background, logo and name. Empty ids now go through the fallback as well, so the stale-content case from recycled rows disappears for every unresolvable id. The null-entry path stays as it is, and its comment stays true: a null Shipment still skips all binding.

For the fallback defaults I need drawables that certainly exist. The only ones in this file are the card backgrounds and the bank logos, and a specific bank's logo would be a lie. So the default is the plain blue card background with logo resource 0. setBackgroundResource(0) clears the logo view's background, which is what I want. The default name is null, and setText(null) shows an empty name. A public setter takes the background resource id, the logo resource id and a CharSequence name. Like setSelectedPosition, it only takes effect on the next redraw, and its doc comment says so. The doc comments on the fields and the setter also explain what 0 and null mean.

Two examples show the difference. For a card with bank type id "3" and number 6222020200112233445, the current code sets bank_card_green and nyyh and shows bankNames[3], and the number becomes 6222 **** **** 3445. Under the new code, parsing gives 3, which is inside both bounds. Table row 3 holds bank_card_green and nyyh, so the same drawables, the same name and the same masked number appear. Valid data renders identically.

For a card with id "abc", the current code throws NumberFormatException from Integer.valueOf before anything is bound. Under the new code the helper logs the warning and returns -1. The row gets the blue background, a cleared logo, an empty name unless the screen configured one, and the masked number as usual. An id of "15" is the same: today the background and logo are stale and the name lookup probably throws, while afterwards the row shows the same fallback.

Integer.parseInt accepts the same strings that Integer.valueOf did, including a leading sign. So "+3" still resolves to 3, and "-1" now lands on the fallback instead of matching nothing and then failing on bankNames[-1]. Leading or trailing whitespace made Integer.valueOf throw and makes parseInt throw too, so such an id now gets the fallback instead of crashing. These are the only behavioural differences, and all of them replace a crash or stale content.

The class header comment has to change too. It currently says the parsed id picks the background and logo and indexes bankNames. It should also say that empty, non-numeric or unmatched ids get a configurable unknown-bank style. The comment above the old switch goes away along with the switch. Its warning about stale content and exceptions no longer applies, and a shorter comment at the resolve call says why every unresolvable id gets the fallback.

The table keeps the Chinese bank-name comments that the cases had, one per row with its index, so the ordering can still be checked against bankNames by eye. Case 6 had no name comment, so its row just carries the index. Setting the style and the name in one call from one validated index also means the background, the logo and the name can no longer disagree.

A test should pin down several things. Every index from 0 to 11 still yields the same background and logo pair as the old switch, in particular the three red rows for 0, 1 and 7 and the purple row for 6. A non-numeric id, a negative id, an id past the table and an empty id all produce the fallback without throwing. Rebinding a recycled row from a valid card to an invalid one replaces the old background, logo and name instead of keeping them. A custom style passed to the setter appears on the next redraw, including a null name showing as empty.

Nothing public is renamed or removed. getSelectedPosition, setSelectedPosition, the constructor and the raw-list handling are untouched, so the wallet screen compiles and behaves as before for well-formed cards.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws bank-card rows from a list of Shipment objects using a view holder, and
  * marks one row as selected. Each row's bank type id, parsed as an integer, picks the card
- * background and logo and indexes AppConstants.bankNames for the name. The card number is masked
+ * background and logo and indexes AppConstants.bankNames for the name. Ids that are empty, not
+ * numeric or have no entry get an unknown-bank style, which callers can change through
+ * setUnknownBankStyle. The card number is masked
  * when it is longer than eight characters. The selection is an index held by the adapter and set
  * from outside through setSelectedPosition; a change shows only after the list redraws.
  */
@@ -28,6 +30,24 @@
     private static final String TAG = BankCardAdapter.class.getSimpleName();
 
 	/**
+	 * Card background and logo per bank type id, in the same order as AppConstants.bankNames.
+	 */
+	private static final int[][] BANK_STYLES = {
+		{R.drawable.bank_card_red, R.drawable.zgyh},       // 0 中国银行
+		{R.drawable.bank_card_red, R.drawable.gsyh},       // 1 工商银行
+		{R.drawable.bank_card_blue, R.drawable.jsyh},      // 2 建设银行
+		{R.drawable.bank_card_green, R.drawable.nyyh},     // 3 农业银行
+		{R.drawable.bank_card_green, R.drawable.ycyh},     // 4 邮政储蓄
+		{R.drawable.bank_card_blue, R.drawable.jtyh},      // 5 交通银行
+		{R.drawable.bank_card_purple, R.drawable.gdyh},    // 6
+		{R.drawable.bank_card_red, R.drawable.zsyh},       // 7 招商银行
+		{R.drawable.bank_card_blue, R.drawable.zxyh},      // 8 中信银行
+		{R.drawable.bank_card_green, R.drawable.msyh},     // 9 民生银行
+		{R.drawable.bank_card_orange, R.drawable.payh},    // 10 平安银行
+		{R.drawable.bank_card_blue, R.drawable.xyyh},      // 11 兴业银行
+	};
+
+	/**
 	 * -1 means no row is selected, since no position can equal it.
 	 */
 	private int selectedPosition = -1;
@@ -39,6 +59,25 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Look used for cards whose bank type id is empty, not a number or outside the known banks.
+	 * Defaults to the blue card background with no logo and no name.
+	 */
+	private int unknownCardBackground = R.drawable.bank_card_blue;
+	private int unknownBankLogo = 0;
+	private CharSequence unknownBankName = null;
+
+	/**
+	 * Sets the card background, logo and name shown for unknown bank types. A resource id of 0
+	 * clears that background and a null name leaves the name empty. Like the selection, the
+	 * change shows only after the list redraws.
+	 */
+	public void setUnknownBankStyle(int cardBackgroundResId, int logoResId, CharSequence bankName) {
+		this.unknownCardBackground = cardBackgroundResId;
+		this.unknownBankLogo = logoResId;
+		this.unknownBankName = bankName;
 	}
 
 	private Context context;
@@ -71,6 +110,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the bank type id as an index into BANK_STYLES and AppConstants.bankNames, or -1
+	 * when it is empty, not a number, or has no entry in either.
+	 */
+	private static int resolveBankType(String bankTypeId) {
+		if (TextUtils.isEmpty(bankTypeId)) {
+			return -1;
+		}
+		int bankType;
+		try {
+			bankType = Integer.parseInt(bankTypeId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unknown bankTypeId:" + bankTypeId);
+			return -1;
+		}
+		if (bankType < 0 || bankType >= BANK_STYLES.length || bankType >= AppConstants.bankNames.length) {
+			return -1;
+		}
+		return bankType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder caches child-view lookups on the row's tag, so recycled rows skip
@@ -96,62 +156,17 @@
 		// previous card's content.
 		Shipment bankCard = (Shipment) cards.get(position);
         if (bankCard != null) {
-        	if(!TextUtils.isEmpty(bankCard.getBankTypeId())) {
-        		// Integer.valueOf throws NumberFormatException for a non-numeric id. Ids outside 0
-        		// to 11 match no case and leave the background and logo unchanged, which on a
-        		// recycled row are the last card's.
-        		switch(Integer.valueOf(bankCard.getBankTypeId())) {
-        		    case 0: // 中国银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_red);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.zgyh);
-        			    break;
-        		    case 1: //工商银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_red);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.gsyh);
-        			    break;
-        		    case 2: //建设银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_blue);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.jsyh);
-        			    break;
-        		    case 3: //农业银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_green);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.nyyh);
-        			    break;
-        		    case 4: //邮政储蓄
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_green);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.ycyh);
-        			    break;
-        		    case 5: //交通银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_blue);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.jtyh);
-        			    break;
-        		    case 6:
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_purple);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.gdyh);
-        			    break;
-        		    case 7: //招商银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_red);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.zsyh);
-        			    break;
-        		    case 8: //中信银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_blue);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.zxyh);
-        			    break;
-        		    case 9: //民生银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_green);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.msyh);
-        			    break;
-        		    case 10: //平安银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_orange);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.payh);
-        			    break;
-        		    case 11: //兴业银行
-        			    viewHolder.container.setBackgroundResource(R.drawable.bank_card_blue);
-        			    viewHolder.logoView.setBackgroundResource(R.drawable.xyyh);
-        			    break;
-        		}
-        		
-        		viewHolder.nameView.setText(AppConstants.bankNames[Integer.valueOf(bankCard.getBankTypeId())]);
+        	// Ids that are empty, not numeric or without an entry get the unknown-bank style, so a
+        	// recycled row never keeps the previous card's background, logo or name.
+        	int bankType = resolveBankType(bankCard.getBankTypeId());
+        	if (bankType >= 0) {
+        		viewHolder.container.setBackgroundResource(BANK_STYLES[bankType][0]);
+        		viewHolder.logoView.setBackgroundResource(BANK_STYLES[bankType][1]);
+        		viewHolder.nameView.setText(AppConstants.bankNames[bankType]);
+        	} else {
+        		viewHolder.container.setBackgroundResource(unknownCardBackground);
+        		viewHolder.logoView.setBackgroundResource(unknownBankLogo);
+        		viewHolder.nameView.setText(unknownBankName);
         	}
         	String bankCardNum = bankCard.getCardNumber();
         	// Keeps the first and last four characters, e.g. 1234567890123456 becomes 1234 ****
